The picture-colouring test checks only the undo-then-redo path. It confirms that undo leaves only the clear step. It never confirms that redo really brings the stroke back before saving, and it never checks what gets saved when a stroke is undone and left that way. A save that still included an undone stroke would pass unnoticed.

Wanted:
- a check right after redo that the current step is no longer the clear step;
- a separate case that undoes the stroke, saves, and expects the stroke's spot in the PNG to be white, with the reference picture still left out.

The single test opens the screen with drawable hb33 and toggles the eye button. It picks pen colour position 3 (#FF3A52BD), then the freehand shape, and strokes the drawing view. Then it taps undo and asserts that `drawing.getCurrentDrawingStep().isClearStep()` is true. It taps redo and saves straight away. The redo is checked only indirectly, by the saved PNG holding 0xFF3A52BD at (70, 40). Nothing checks the step state after redo, and nothing covers a save made while the stroke is undone.

That second path is the gap that matters. Consider a save that serialised every recorded step instead of stopping at the current one. In the existing test it would give exactly the same PNG, because the stroke really is current after redo. So the test cannot tell "save follows the undo history" apart from "save draws everything ever stroked". Only a case that saves in the undone state separates them.

I want a second test method, not extra steps bolted onto the first. Saving twice in one test would mean relying on how `saved(a)` orders its files, and index 0 would become ambiguous. A fresh test gets a fresh Robolectric environment, so `saved(a)[0]` is unambiguous there, just as it is today. The new case opens the same intent and picks the same colour and freehand shape. It strokes, undoes, asserts the clear step as before, and saves. It then expects `Color.WHITE` at (70, 40), where the existing test finds the pen colour. It also expects white at the frame centre. That keeps the "reference picture is left out" guarantee in the undone state too, since a blank canvas is exactly where a stray picture layer would show.

Examples:
- After the stroke, undo, redo and save, the existing test expects 0xFF3A52BD at (70, 40). That is unchanged, and it now also asserts `isClearStep()` is false just before the save.
- After the stroke, undo and save, today's code has no expectation at all. The new case expects pixel (70, 40) to be `Color.WHITE`, along with the centre pixel.

Two tests would now repeat the intent construction and the eight-line colour-and-shape sequence. I pull those into two private static helpers in the test class, one that opens the activity and one that picks the colour and freehand shape. The existing comments move along with them. The comment that the shape is picked after the colour, to check that the colour survives the shape change, still describes what the helper does, so it stays true. I leave the eye-button checks in the first test only. They have nothing to do with undo. The frame-centre pre-check, that the picture covers the centre before saving, is also kept where it is, and the new test reads `cx` and `cy` from the frame the same way.

For the helper I keep the same calls already used here: `Robolectric.buildActivity(...).setup().get()`, `findViewHolderForAdapterPosition(...).itemView` and the imported `tap`. No new imports are needed; `assertFalse` comes from the existing static wildcard import of `Assert`.

Edge cases: the undone-state save depends on the drawing view still having a clear step as its current step. The first assertion in the new test pins that down, so a failure there points at undo, not at saving. I do not assert the picture's visibility after saving, because nothing in this file says what the activity does with it then.

No check is loosened. The first test keeps every assertion it had, with one more added. The helpers change only where the lines live, not which views are tapped or in what order.

@@ -37,8 +37,7 @@
 
     @Test
     public void penColourKeptOnTheFreehandShape_undoRedoWork_andTheSavedPngLeavesTheReferencePictureOut() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintImgActivity.class).putExtra("path", R.drawable.hb33);
-        PaintImgActivity a = Robolectric.buildActivity(PaintImgActivity.class, intent).setup().get();
+        PaintImgActivity a = open();
         View frame = a.findViewById(R.id.flPaint), picture = a.findViewById(R.id.ivPicture);
         // The frame's centre is taken as a point the picture covers, so it must not be white
         // before saving.
@@ -49,6 +48,46 @@
         tap(a.findViewById(R.id.ivSee));
         assertEquals(View.VISIBLE, picture.getVisibility());
 
+        chooseColourThenFreehand(a);
+        DrawingView drawing = a.findViewById(R.id.drawingView);
+        stroke(drawing);
+        tap(a.findViewById(R.id.ivUndo));
+        // After undo, the only step left is the one that clears the canvas.
+        assertTrue(drawing.getCurrentDrawingStep().isClearStep());
+        tap(a.findViewById(R.id.ivRedo));
+        // Redo brings the stroke back as the current step before anything is saved.
+        assertFalse(drawing.getCurrentDrawingStep().isClearStep());
+        tap(a.findViewById(R.id.ivSave));
+        Bitmap png = png(saved(a)[0]);
+        assertEquals(0xFF3A52BD, png.getPixel(70, 40));
+        // The centre is white in the PNG, so only the drawing layer is saved, not the reference
+        // picture.
+        assertEquals(Color.WHITE, png.getPixel(cx, cy));
+    }
+
+    @Test
+    public void strokeLeftUndone_isLeftOutOfTheSavedPng_asIsTheReferencePicture() throws Exception {
+        PaintImgActivity a = open();
+        View frame = a.findViewById(R.id.flPaint);
+        int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
+        chooseColourThenFreehand(a);
+        DrawingView drawing = a.findViewById(R.id.drawingView);
+        stroke(drawing);
+        tap(a.findViewById(R.id.ivUndo));
+        assertTrue(drawing.getCurrentDrawingStep().isClearStep());
+        tap(a.findViewById(R.id.ivSave));
+        Bitmap png = png(saved(a)[0]);
+        // The undone stroke must not reach the file, and the picture stays out of it as well.
+        assertEquals(Color.WHITE, png.getPixel(70, 40));
+        assertEquals(Color.WHITE, png.getPixel(cx, cy));
+    }
+
+    private static PaintImgActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintImgActivity.class).putExtra("path", R.drawable.hb33);
+        return Robolectric.buildActivity(PaintImgActivity.class, intent).setup().get();
+    }
+
+    private static void chooseColourThenFreehand(PaintImgActivity a) {
         tap(a.findViewById(R.id.ivPen));
         tap(((RecyclerView) a.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(3).itemView); // #FF3A52BD
         tap(a.findViewById(R.id.ivClose));
@@ -57,17 +96,5 @@
         // of shape.
         tap(((RecyclerView) a.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0).itemView); // freehand
         tap(a.findViewById(R.id.ivClose));
-        DrawingView drawing = a.findViewById(R.id.drawingView);
-        stroke(drawing);
-        tap(a.findViewById(R.id.ivUndo));
-        // After undo, the only step left is the one that clears the canvas.
-        assertTrue(drawing.getCurrentDrawingStep().isClearStep());
-        tap(a.findViewById(R.id.ivRedo));
-        tap(a.findViewById(R.id.ivSave));
-        Bitmap png = png(saved(a)[0]);
-        assertEquals(0xFF3A52BD, png.getPixel(70, 40));
-        // The centre is white in the PNG, so only the drawing layer is saved, not the reference
-        // picture.
-        assertEquals(Color.WHITE, png.getPixel(cx, cy));
     }
 }
